Bad input to the two pointer-input steps goes unnoticed or fails far from its cause. A NaN or negative hold threshold silently makes every hold endless or instantly broken, and a NaN drag threshold goes straight into the zoom computation. A zoom that comes out NaN or infinite still reaches the callback. Calling `ProgressCollector` with a wrong or null scope or continuation fails somewhere inside the gesture.

Unusable thresholds and arguments should be refused at once with an `IllegalArgumentException` naming the argument and what was received. Positions without a finite zoom should be skipped while the drag carries on.

Both classes trust what they are given, and in both the result of a bad value is either silence or a failure in the wrong place. `ProgressCollector` forwards `threshold` to `ZoomGestureHandler.computeZoom` without looking at it, and hands whatever comes back to `state.value`. `HoldMonitor` compares the distance moved with its own `threshold` and never asks whether that number makes sense. `invoke` takes two `Any?` arguments and passes them on through an unchecked function cast.

The hold case is the easiest to work through. Suppose `HoldMonitor` is built with a threshold of NaN and the pointer moves from (0,0) to (300,400). The distance is 500, but `500 > NaN` is false, so movement never ends the hold however far the finger goes. With a threshold of -1 the opposite happens: a pointer that has not moved has distance 0, `0 > -1` is true, and the loop breaks on the first event that reaches the comparison. In neither case does anything tell the developer that the threshold is wrong. Under the new check both constructions throw, and the second says "HoldMonitor threshold must be zero or more, got -1.0".

I write that condition as `threshold >= 0f`, because it is false for NaN as well as for negative numbers, so one comparison covers both. Zero stays legal and means that any movement breaks the hold. Positive infinity also stays legal, since "movement never breaks the hold" is a meaningful request and the existing comparison already handles it. Clamping a negative value to zero would be the quieter choice, but it would hide the caller's mistake, which is the very problem here.

For `ProgressCollector` I only refuse NaN. How `computeZoom` uses `threshold` is not something I want to guess at, so a zero or negative value may well be legitimate there, and rejecting it could break a caller that works today. NaN cannot be a sensible threshold under any reading. The secondary constructor delegates to the primary one, so an `init` block covers both ways of building the object.

The computed zoom needs different treatment. A position can give NaN or an infinite result even with a good threshold, probably when some size involved in the computation is zero, though that still has to be checked in `computeZoom`. Today, if `computeZoom` returns NaN for a press, the callback receives NaN and may store it. Throwing from a touch handler would turn one odd position into a crash in the user's hands. Skipping the value is better, because the receiver keeps its last good zoom and the next position can supply a new one. So for three positions that compute to 1.5, NaN and 2.0, the callback gets all three values today and only 1.5 and 2.0 afterwards.

The press and the drag do the same computation in two places, so the finite check belongs in one small private function that both call. The press is still consumed and the drag is still followed even when the press itself gives no usable zoom. The callback is still read from `state` at the moment of each report, so a newer lambda takes effect as before. This skip is also why the NaN threshold has to be refused early: otherwise a NaN that spreads into every result would leave the gesture silently dead.

In `invoke`, the cast to `(Any?, Any?) -> Any?` says nothing about the argument types. A wrong scope therefore surfaces only when `gesture` itself runs, probably as a `ClassCastException`, and a null scope probably fails even later, when something is called on it. I check both arguments first and put the received class name in the message, so a null scope produces a text ending in "got null". The exception type for a wrong argument becomes `IllegalArgumentException`, which a caller could notice, but I do not expect anyone to catch the old failure on purpose. The unchecked cast remains, so its suppression has to remain too.

Existing callers should be unaffected. `ZoomGestureHandler` constructs `ProgressCollector` directly, and `LoadingScope` builds a `HoldMonitor` from its own `down`, `threshold` and `state` and runs `follow()` on it. The signatures do not change, and the threshold in `LoadingScope` is probably a touch slop, which is not negative. That value is worth confirming.

Tests should pin the boundaries: `HoldMonitor` accepts 0 and positive infinity and refuses -1 and NaN, while `ProgressCollector` refuses NaN but accepts a negative threshold. Calling `invoke` with a null scope, and with a valid scope but a null continuation, should each throw an exception that names the right argument. A gesture test should show that a non-finite zoom never reaches the callback and that a later finite one in the same drag does.

@@ -18,13 +18,19 @@
 
 /**
  * Waits for a press, consumes it and hands the value computed from its vertical position to the
- * callback held by [state]. The pointer is then followed while it is dragged.
+ * callback held by [state]. The pointer is then followed while it is dragged. A position that gives
+ * no finite zoom value is skipped. The threshold must not be NaN.
  */
 class ProgressCollector internal constructor(
     private val state: State<(Float) -> Unit>,
     private val source: PointerScope,
     private val threshold: Float,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // A NaN threshold could spoil every zoom value, and the gesture would then report nothing.
+        require(!threshold.isNaN()) { "ProgressCollector threshold must be a number, got $threshold" }
+    }
+
     constructor(state: State<(Float) -> Unit>, source: PointerScope, threshold: Float, completion: kotlin.coroutines.Continuation<*>?) :
         this(state, source, threshold)
 
@@ -32,27 +38,39 @@
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = { collect() }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? = (gesture as (Any?, Any?) -> Any?)(scope, continuation)
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        // The cast below checks neither argument, so a wrong one is refused here, where it can
+        // still be named.
+        require(scope is AwaitPointerEventScope) {
+            "ProgressCollector scope must be an AwaitPointerEventScope, got ${scope?.javaClass?.name}"
+        }
+        require(continuation is kotlin.coroutines.Continuation<*>) {
+            "ProgressCollector continuation must be a Continuation, got ${continuation?.javaClass?.name}"
+        }
+        return (gesture as (Any?, Any?) -> Any?)(scope, continuation)
+    }
+
+    private fun reportZoom(y: Float) {
+        val zoom = ZoomGestureHandler.computeZoom(source, threshold, y)
+        // NaN and infinity are no usable zoom. Skipping them leaves the receiver with the last good
+        // value.
+        if (!zoom.isFinite()) return
+        // The callback is read from state at call time, so a newer lambda stored in state takes
+        // effect at once.
+        state.value(zoom)
+    }
 
     private val collect: suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitFirstDown()
         // Consuming the down stops handlers that require unconsumed input from also reacting to
         // this press.
         down.consume()
-        // The callback is read from state at call time, so a newer lambda stored in state takes
-        // effect at once.
-        state.value(
-            ZoomGestureHandler.computeZoom(
-                source,
-                threshold,
-                down.position.y,
-            )
-        )
+        // The drag is followed even if the press gives no finite zoom value, since a later position
+        // can still give one.
+        reportZoom(down.position.y)
         // Each change passed to the lambda is turned into a zoom value the same way as the initial
         // press.
-        drag(down.id) { change ->
-            state.value(ZoomGestureHandler.computeZoom(source, threshold, change.position.y))
-        }
+        drag(down.id) { change -> reportZoom(change.position.y) }
     }
 }
 
@@ -65,6 +83,11 @@
     private val threshold: Float,
     private val interrupted: Ref.BooleanRef,
 ) {
+    init {
+        // The comparison is false for NaN as well, so this refuses both negative values and NaN.
+        require(threshold >= 0f) { "HoldMonitor threshold must be zero or more, got $threshold" }
+    }
+
     val follow: suspend AwaitPointerEventScope.() -> Unit = {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -75,7 +98,8 @@
             // A second finger touching down gives two pressed changes and ends the hold.
             if (event.changes.count { it.pressed } > 1) break
             // Example: with threshold 10, moving from (0,0) to (6,8) gives a distance of exactly
-            // 10, which is not greater, so the hold continues.
+            // 10, which is not greater, so the hold continues. The threshold is never NaN here; no
+            // distance would be greater than that.
             if ((change.position - down.position).getDistance() > threshold) break
         }
         // Every exit from the loop sets the flag, so it stays false only when the caller cancels
